When someone opens account binding from the My Assets guide screen and then cancels it, the whole guide activity closes. That is the only behaviour today. Some entry points would rather keep the guide on screen, so a user who backs out of binding by mistake can tap the jump link again without navigating back to My Assets. The host needs a way to choose this when it creates the guide fragment. Today's behaviour must remain the default, so the existing `new MyAssetGuidePictureFragment()` call keeps closing on cancel exactly as it does now.

The fragment is a simple guide page. It inflates its layout, sets the title and shows the back button. Tapping the jump view starts MoreAcctBindActivity through the host activity, passing the fragment's public requestCode, 33330. onActivityResult reacts only when the request code matches. When the result is MoreAcctBindSelectFragment.responseCode1, it stores a non-empty protect password, finishes the activity and starts MyAssetActivity. When the result is responseCode2, the cancelled-bind case, it calls getActivity().finish() and does nothing else.

The cancel branch is the gap. The guide page exists to send the user into binding. If they back out of binding, the current code throws away the page they started from, and they have to go back into My Assets to see the guide again. That is a fixed decision, and nothing lets a host say otherwise. Whether leaving is right depends on where the guide was opened from, so the choice belongs to whoever creates the fragment.

I know of one place that creates the fragment: MyAssetsFragment, with a plain `new MyAssetGuidePictureFragment()`. A test also checks that the fragment tagged "MyAssetsFragment" is an instance of this class. Both must keep working without any change, so the new behaviour has to be opt-in, and the no-argument construction must still close on cancel.

The idiomatic way for Android fragments to receive configuration is the arguments Bundle. It survives fragment recreation after a configuration change or process death, which a constructor parameter or setter field would not. So I add a public String key, ARG_STAY_ON_CANCEL, that callers can set themselves. I also add a static factory, newInstance(boolean stayOnCancel), that builds the Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The factory leaves the default constructor in place, which Fragment needs anyway for recreation.

I could read the flag into a field in onCreate or onCreateView. I prefer a small private helper, isStayOnCancel(), that reads getArguments() when onActivityResult needs it. That way it does not depend on lifecycle order. When an activity is recreated and a result is delivered, it is safest not to assume that a field set in a particular callback is already populated. Reading the arguments on demand avoids that question. The helper treats a null Bundle or a missing key as false, via getBoolean(key, false), so the plain constructor keeps finishing the activity.

I thought about other designs. One is an interface the host activity implements to decide what happens on cancel. That is heavier than one boolean needs, and it would force changes in activities that know nothing about this. Another is to let the activity inspect the result itself. But the fragment already owns the handling of both responseCode1 and responseCode2, so splitting that logic would be worse. Keeping the decision in the existing branch and guarding only the finish() call keeps the change local.

The success branch stays exactly as it is. A successful bind always stores the non-empty password, finishes, and opens MyAssetActivity, whatever the flag says. Staying on the guide after a successful bind would make no sense, since the guide's purpose has been served. The request-code check also stays as it is. A result with any other request code still does nothing, and so does a result with the right code but a result code that is neither responseCode1 nor responseCode2.

Here is what the new lines give for some inputs. Take requestCode 33330 and resultCode equal to responseCode2. Today the activity finishes. With the new lines and a fragment built by `new MyAssetGuidePictureFragment()` or by newInstance(false), isStayOnCancel() returns false and the activity still finishes. With newInstance(true), the condition skips finish(), the guide stays visible, and the jump view's click listener is still attached, so tapping it starts MoreAcctBindActivity again with the same request code. With requestCode 1 and any result code, neither branch matches, before or after.

The header comment currently says that responseCode2 "only closes it". The inline comment in the cancel branch says the activity is "only closed". Both would become false, so I update them to describe the opt-in exception. The new constant and factory get Javadoc stating that an absent or false value keeps the closing behaviour. That way a host author reading either place learns the default.

For edge cases, a Bundle that a caller set up with other keys but not this one reads as false, which is fine. A caller could put a non-boolean under the key. getBoolean then returns the default false, probably with a logged warning, and the behaviour falls back to closing. That is acceptable. The flag is only read on the cancel path, so it cannot affect the password storage or the launch of MyAssetActivity.

A test should cover three things. First, the guide activity finishes on responseCode2 when the fragment is created with no arguments. Second, it stays alive when the fragment comes from newInstance(true). Third, responseCode1 still finishes and starts MyAssetActivity in both configurations. The existing instanceof assertion should keep passing, because the hosting code is unchanged.

@@ -2,7 +2,8 @@
  * Guide screen for My Assets. Tapping the jump view starts MoreAcctBindActivity through the host
  * activity with requestCode. onActivityResult acts only on that code: responseCode1 stores any
  * non-empty protect password, closes this activity and opens MyAssetActivity, and responseCode2
- * only closes it. The back button closes the activity.
+ * closes it unless the fragment was created with ARG_STAY_ON_CANCEL set to true, in which case
+ * the guide stays open so the user can start binding again. The back button closes the activity.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -32,7 +33,28 @@
      * The request code that onActivityResult compares against before acting on a result.
      */
     public static final int requestCode = 33330;
+
+    /**
+     * Argument key: when true, a cancelled bind leaves the guide open instead of closing the
+     * activity. An absent or false value keeps the default behaviour of closing it.
+     */
+    public static final String ARG_STAY_ON_CANCEL = "stay_on_cancel";
+
     private View mTvMyassetGuidJump;
+
+    /**
+     * Creates the guide fragment.
+     *
+     * @param stayOnCancel true to keep the guide open when the user cancels binding, false to
+     *                     close the activity as a fragment created without arguments does
+     */
+    public static MyAssetGuidePictureFragment newInstance(boolean stayOnCancel) {
+        MyAssetGuidePictureFragment fragment = new MyAssetGuidePictureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_ON_CANCEL, stayOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -92,9 +114,21 @@
         }
         //来自绑定账户被取消绑定操作的返回结果
         else if (MyAssetGuidePictureFragment.requestCode == requestCode && resultCode == MoreAcctBindSelectFragment.responseCode2) {
-            // On a cancelled bind the guide activity is only closed and no other screen is opened.
-            getActivity().finish();
+            // On a cancelled bind no other screen is opened. The guide activity is closed unless
+            // the fragment was asked to stay open so the user can try binding again.
+            if (!isStayOnCancel()) {
+                getActivity().finish();
+            }
 
         }
     }
+
+    /**
+     * Whether a cancelled bind should leave the guide open. Read from the arguments each time so
+     * it holds after the fragment is recreated; missing arguments mean the guide is closed.
+     */
+    private boolean isStayOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_ON_CANCEL, false);
+    }
 }
